The text that printLine01 through printLine23 print is written out separately in every one of the twenty-three methods. Changing the wording means changing it twenty-three times, and a missed spot leaves one method silently printing something different from the rest. The comment on printLine23 even records that its text is independent of the others.

We want the printed text to be maintained in a single spot, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Every one of the twenty-three methods has the same one-statement body: a println on System.out with the literal "Gprlsn97667". The comment at the top promises that the literal is identical across all of them, yet nothing in the code enforces that. The promise holds only because twenty-three separate copies happen to agree today.

The comment on printLine23 spells out the consequence: changing its literal leaves the other twenty-two as they are. That describes a hazard more than a feature. The comment on printLine12 says its output matches printLine01 exactly, and that statement becomes false as soon as somebody changes one of the two and forgets the other. The compiler would accept the mismatch without complaint, because each copy is a perfectly valid string on its own.

So the cause is plain duplication of one fact, namely what the line says, along with a second fact, namely where it goes. I want both to live in one body. I add a private static method, printText, which takes no parameters and makes the single println call with the same literal, character for character. Each public method then has printText() as its whole body.

The first alternative I consider is a static constant for the text, with all the println calls left in place. That solves the wording but still repeats the choice of stream and of println twenty-three times. It also makes the opening comment's remark that the class has no fields untrue. A small method covers text and output together and lets that remark stand.

The second alternative is to have printLine02 through printLine23 call printLine01. It needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and it forces a decision about which args to hand over when nobody reads them. If printLine01 ever needed to behave differently, the other twenty-two would follow it by accident. A neutral helper keeps all the numbered methods on equal footing.

The third alternative is to collapse the numbered methods into one. They are public, so code elsewhere in the program probably calls some of them by name, and which ones would still have to be checked. There is no need to take that risk for this goal. All the names stay, the parameter stays String args[], the return type stays void, and the methods remain static, so a call that compiles now compiles afterwards without any adjustment.

A concrete input shows that behaviour holds. Take printLine07(new String[] {"a"}). Under the present lines it prints Gprlsn97667 followed by the line separator and ignores the "a". Under the new lines it calls printText, which prints Gprlsn97667 followed by the line separator, and the "a" is still ignored. With printLine01(null) the result is the same line both before and after, because neither the public body nor the helper ever dereferences args.

The difference shows up when the wording changes. Suppose a maintainer alters the literal in printLine12 today: printLine12 prints the new wording while printLine11 and printLine13 go on printing Gprlsn97667. With the new lines there is no literal in printLine12 to alter. The only one sits in printText, and changing it there moves all twenty-three methods together, which is what the opening comment has been claiming all along.

One detail deserves care. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next line printed. Holding the stream in a static field would freeze it at class initialisation and break anyone who redirects output later. I therefore keep the expression System.out.println inside printText, where it is evaluated on every call, and I say so in its comment so that nobody optimises it away. Text and separator also still go out in one println call, so concurrent callers are in the same position as before.

Several comments have to move with the code. The opening one should say that the literal is written once and that the public methods delegate to it, and it should count public methods specifically, since there is now a private one as well. The comment on printLine01 still holds in substance, but the println call it mentions now happens in printText, so it should say that. The comment on printLine23 becomes plainly false and has to point at the shared text instead. The one on printLine12 remains correct as it stands, and the new structure now guarantees it.

What a caller could observe is close to nothing. A stack trace taken inside println gains one frame for printText, and code that walks getDeclaredMethods would find one extra private entry, though getMethods would not list it. I consider both acceptable. Keeping the helper private matters here, because it is an implementation detail and should not become a twenty-fourth entry point that others start to depend on.

A test should redirect System.out to a buffer, call each of the twenty-three methods, and compare every result with the literal plus System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that args is irrelevant. It should also swap the stream between two calls and check that the second line lands in the second buffer, since that is the one property a careless later consolidation could lose. Collecting the outputs and asserting that they are all equal also protects the guarantee this work is meant to give.

@@ -1,57 +1,58 @@
 /*
- * Twenty-three static methods, printLine01 through printLine23, each print one fixed literal,
- * identical across all of them, as a line on standard output. The class has no fields and args is
- * not read, so calls do not depend on order, count or argument value.
+ * Twenty-three public static methods, printLine01 through printLine23, each print one fixed literal
+ * as a line on standard output. The literal is written once, in the private printText, and every
+ * public method delegates to it, so all of them print the same text. The class has no fields and
+ * args is not read, so calls do not depend on order, count or argument value.
  */
 package cn.talrolor.make.unodb94592;
 
 public class TextPrinter {
 	/**
-	 * Writes the literal and a line separator in one println call; a null args array is fine
-	 * because the body never touches it.
+	 * Writes the literal and a line separator in the one println call made by printText; a null
+	 * args array is fine because it is never touched.
 	 */
 	public static void printLine01(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine02(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine03(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine04(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine05(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine06(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine07(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine08(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine09(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine10(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine11(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	/**
@@ -59,53 +60,62 @@
 	 * exactly.
 	 */
 	public static void printLine12(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine13(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine14(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine17(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine18(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine19(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine20(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine21(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	public static void printLine22(String args[]) {
-		System.out.println("Gprlsn97667");
+		printText();
 	}
 
 	/**
-	 * Last of the twenty-three; editing its literal leaves the other twenty-two unchanged.
+	 * Last of the twenty-three; like the others it has no literal of its own, so the text can only
+	 * be changed for all of them together, in printText.
 	 */
 	public static void printLine23(String args[]) {
+		printText();
+	}
+
+	/**
+	 * The only place that holds the literal and picks the stream. System.out is looked up on each
+	 * call, so a stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printText() {
 		System.out.println("Gprlsn97667");
 	}
 }
